The learning advice list treats every row as the same kind and relies on each bind to flip the header and card parts of one shared layout. An entry whose type is neither "header" nor "paragraph" leaves a recycled row showing whatever it last displayed. An entry with no type crashes the screen. Rows should be real view kinds, so RecyclerView only reuses a row for the same kind of entry. Entries of an unknown or missing type should render as nothing and leave no gap. Headers and paragraphs should look exactly as they do now.

Right now the adapter reports a single view type. getItemViewType returns 0 for every position, and onCreateViewHolder always inflates learn_advice_item into an AdviceViewHolder. All the per-kind logic sits in onBindViewHolder. It switches on score.getType(). For "header" it makes typeView visible, hides backgroundLayout and sets the title. For "paragraph" it does the reverse, then fills the title, runs setParagraphText on the content and paints the left strip with applyRoundedBackground.

Because there is only one view type, RecyclerView treats every holder as interchangeable. A holder that last showed a paragraph can be handed to any other row. The design copes with that only by having each case set both visibilities every time. The existing comment above the switch admits the gap: any other type string falls through untouched, so a reused holder keeps its previous title, content and strip. On a fresh holder the same entry shows whatever defaults the layout XML has. What an unknown entry looks like therefore depends on scroll history.

There is a harder failure too. A switch on a String calls hashCode on the value, so an AnalysisScore whose getType() returns null throws a NullPointerException inside onBindViewHolder. The suggestions come from analysisScoreMainEntity.getSuggestions() in the learning advice activity, which is probably parsed server data. A missing type field is plausible, and it would take down the whole screen rather than one row.

I want the row kind to become a real RecyclerView view type. Three private constants cover it: VIEW_TYPE_UNSUPPORTED as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_PARAGRAPH as 2. The "header" and "paragraph" strings move into constants so that a single switch maps strings to view types. getItemViewType then delegates to a helper, resolveViewType. That helper returns VIEW_TYPE_UNSUPPORTED for a null entry, a null type string, or any string that matches neither constant. The null check comes before the switch, which removes the crash. Both constants are compile-time static final Strings, so they are valid case labels.

Once the view type is known when the holder is created, the visibilities can be set then and not on every bind. I'm adding an applyViewType method on AdviceViewHolder, called from onCreateViewHolder right after inflation. It shows typeView only for headers and backgroundLayout only for paragraphs. RecyclerView only recycles a holder into rows with the same view type, so those visibilities never need changing again. A header holder can no longer end up showing a paragraph card, and the reverse is also impossible.

For the unsupported type, hiding both parts is not enough. A GONE item view inside a RecyclerView still keeps whatever height and margins its layout params give it. The list would show an empty band. applyViewType therefore also sets the item's layout params height to 0 and clears the margins when the params are MarginLayoutParams. Then it marks the item view GONE. The params exist at that point because the view is inflated against parent with attachToRoot false, so the inflater has already generated them. I still check for null to be safe.

Binding becomes small. onBindViewHolder keeps its existing early returns for a non-AdviceViewHolder and a null score. It then switches on viewHolder.getItemViewType() instead of the string. It calls bindHeader, which only sets typeView's text, or bindParagraph, which sets the title, calls setParagraphText with the same DensityUtil.dp2px(18.0F) and dp2px(8.0F) arguments as today, and calls applyRoundedBackground with score.getColor(). The default case does nothing, which is correct because an unsupported holder is already collapsed. Pulling the two bindings into methods also removes the duplicated casts and the misspelled paragrahpViewHolder local.

There is another way, which the single-layout setup invites: keep one view type and add a default case that hides both parts. That would fix stale content but not the basic problem. Every bind would still have to reset every piece of state, and any part added to the layout later would need handling in every case. The null-type crash would also remain unless the switch were guarded separately. Making the kind a view type puts the structural choice in one place. I also thought about separate layouts per kind. That needs new resources, and the existing layout already contains both parts, so reusing it with a per-type configuration is the smaller step.

The comments have to change with the code. The file header currently says each bind sets both visibilities for reused holders, and that will be false. It will say instead that the parts are chosen once per view type and that unknown entries collapse. The comment above the switch describing fall-through is replaced with one saying that binding only fills in text and colour.

Some edge cases need checking. A null entry in the list now gets VIEW_TYPE_UNSUPPORTED from getItemViewType, so its holder is already collapsed. The bind still returns early on the null score, which is consistent. Type matching stays exact and case-sensitive, as today: "Header" was not treated as a header before and will not be now. Malformed colour strings still make Color.parseColor throw in applyRoundedBackground. That is a separate concern and I am leaving it alone. A paragraph with no line breaks still goes through the plain setText path in setParagraphText, unchanged.

Nothing outside the adapter has to change. The activity builds it with the same constructor and list, and the public setParagraphText keeps its signature. The holder's constructor is untouched. applyViewType is a new package-level method on the inner class, so no existing caller breaks. The one visible difference is the intended one: unknown or typeless entries no longer appear and no longer crash.

Here is an example. Take a list with a "header" entry titled Overview, a "paragraph" entry, and a "tip" entry. Today all three have view type 0. The tip row shows the layout's XML defaults on a fresh holder, or the previous paragraph's text and strip after recycling. Under the new code the view types are 1, 2 and 0. The tip row is a zero-height, GONE item, so the header and paragraph sit next to each other with no gap. If the third entry had a null type instead, today the bind throws a NullPointerException at the switch. Under the new code the entry resolves to 0 and collapses the same way.

A test should check that getItemViewType returns the header, paragraph and unsupported values for "header", "paragraph", an arbitrary string, a null type and a null entry. It should confirm that a holder created for the unsupported type has a GONE item view with zero height. It should also check that binding a header holder and then another header never makes backgroundLayout visible. Finally, a paragraph holder should get its title, spaced content and strip exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders AnalysisScore entries as either a section header or a titled paragraph card, chosen by
  * each entry's type string. Paragraph cards get a coloured left strip with rounded corners, and
- * body text whose line breaks gain extra vertical space through setParagraphText. Every row
- * inflates one layout and toggles its header and card parts, so each bind sets both visibilities
- * for reused holders.
+ * body text whose line breaks gain extra vertical space through setParagraphText. Each type
+ * string maps to its own view type; every row inflates one layout, and the header or card part is
+ * chosen once when the holder is created, so RecyclerView only reuses a holder for the same kind
+ * of row. Entries with a missing or unknown type collapse to an empty, zero-height row.
  */
 package com.rennevio.ui.analysis.adapter;
 
@@ -34,6 +35,15 @@
 
 public class AnalysisAdviceAdapter extends BaseRecyclerAdapter<AnalysisScore> {
 
+    // View types, one per kind of row. The type fixes which parts of the shared layout a holder
+    // shows, so a holder is never rebound to a different kind of entry.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PARAGRAPH = 2;
+
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_PARAGRAPH = "paragraph";
+
     public AnalysisAdviceAdapter(Context context, List<AnalysisScore> scoreList) {
         super(context, scoreList);
     }
@@ -49,6 +59,18 @@
         drawable.setCornerRadii(new float[] { 8, 8, 0, 0, 0, 0, 8, 8 });
         drawable.setColor(Color.parseColor(color));
         tv.setBackground(drawable);
+    }
+
+    private void bindHeader(AdviceViewHolder holder, AnalysisScore score) {
+        holder.typeView.setText(score.getTitle());
+    }
+
+    private void bindParagraph(AdviceViewHolder holder, AnalysisScore score) {
+        holder.titleView.setText(score.getTitle());
+        setParagraphText(context, holder.contentView, score.getContent(),
+            DensityUtil.dp2px(18.0F), DensityUtil.dp2px(8.0F));
+
+        applyRoundedBackground(holder.leftView, score.getColor());
     }
 
     // Adds paragraph spacing by placing a tall invisible image span after each line break.
@@ -95,13 +117,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return resolveViewType(list.get(position));
+    }
+
+    // Maps an entry's type string to a view type. Null entries, null types and any type other
+    // than header or paragraph map to VIEW_TYPE_UNSUPPORTED, which renders as an empty row.
+    private int resolveViewType(AnalysisScore score) {
+        if (score == null || score.getType() == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        switch (score.getType()) {
+            case TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case TYPE_PARAGRAPH:
+                return VIEW_TYPE_PARAGRAPH;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdviceViewHolder viewHolder = new AdviceViewHolder(
             LayoutInflater.from(context).inflate(R.layout.learn_advice_item, parent, false));
+        viewHolder.applyViewType(viewType);
         return viewHolder;
     }
 
@@ -115,25 +154,18 @@
         if (score == null) {
             return;
         }
-        // Types other than header and paragraph fall through untouched, so a reused holder keeps
-        // whatever it last showed.
-        switch (score.getType()) {
-            case "header":
-                AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
-                viewHolder.typeView.setVisibility(View.VISIBLE);
-                viewHolder.backgroundLayout.setVisibility(View.GONE);
-                viewHolder.typeView.setText(score.getTitle());
-
+        AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
+        // The holder's parts were shown or hidden once when it was created for its view type, so
+        // binding only fills in the entry's text and colour.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                bindHeader(viewHolder, score);
                 break;
-            case "paragraph":
-                AdviceViewHolder paragrahpViewHolder = (AdviceViewHolder) holder;
-                paragrahpViewHolder.typeView.setVisibility(View.GONE);
-                paragrahpViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-                paragrahpViewHolder.titleView.setText(score.getTitle());
-                setParagraphText(context, paragrahpViewHolder.contentView, score.getContent(),
-                    DensityUtil.dp2px(18.0F), DensityUtil.dp2px(8.0F));
-
-                applyRoundedBackground(paragrahpViewHolder.leftView, score.getColor());
+            case VIEW_TYPE_PARAGRAPH:
+                bindParagraph(viewHolder, score);
+                break;
+            default:
+                // Unsupported rows stay collapsed and show nothing.
                 break;
         }
     }
@@ -154,5 +186,25 @@
             typeView = itemView.findViewById(R.id.tv_type);
             backgroundLayout = itemView.findViewById(R.id.ll_bg);
         }
+
+        // Shows the parts of the shared layout that belong to the view type. Unsupported rows hide
+        // both parts and take no height or margins, so an unknown entry leaves no gap in the list.
+        void applyViewType(int viewType) {
+            typeView.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+            backgroundLayout.setVisibility(viewType == VIEW_TYPE_PARAGRAPH ? View.VISIBLE : View.GONE);
+            if (viewType != VIEW_TYPE_UNSUPPORTED) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
